A Lottie component always waits a fixed 100 ms before its animation starts, and nothing lets a caller shorten or lengthen that wait. Make the wait adjustable per view, including for the automatic start on display, with 100 ms as the default. A start that is still waiting must not happen once the view has been stopped, and repeated play requests during the wait should give a single start.

Today `play()` launches a coroutine that calls `delay(100)` and then `play()` on the `PLYLottieInterface` view. The number is a literal inside the coroutine, so a screen that wants the animation at once, or after its own entrance transition, has no way to say so. The job returned by `launch` is also thrown away, so nothing can withdraw a start that is still waiting. `stop()` only launches a second coroutine that calls the view's `stop()`. With a fixed short wait that gap is small, but once the wait can be long it becomes easy to hit, so I treat both as one piece of work.

I make the wait a public property, `startDelayMs`, rather than a parameter of `play()`. The comment in `play()` shows that `onDisplayed` relies on it, and a parameter would only help code that calls `play()` directly, leaving the automatic start at 100 ms. A property covers both routes and keeps the constructor unchanged, which matters because `Extensions.kt` builds the view with `LottieView(context, component)`. `CarouselView` already tests its children for `LottieView`, so a container can recognise one and set the property on it.

To make a waiting start revocable, I keep its `Job` in `pendingStart`. `stop()` cancels it before it launches the view's own `stop()`. Take a view that is displayed and then stopped 40 ms later. Under the present lines the view's `stop()` runs at about 40 ms and its `play()` follows at about 100 ms, so the animation runs after it was told to stop. Under the new lines the job is cancelled at 40 ms and `play()` is never called. With `startDelayMs` set to 300 and no stop, the start comes at about 300 ms, and a view that leaves the property alone still starts at about 100 ms.

`play()` also cancels an earlier waiting start. Two calls 50 ms apart currently reach the view twice, at about 100 and 150 ms; now only the second one does, at about 150 ms. If the first start has already happened, cancelling its finished job has no effect, so a later `play()` still reaches the view. I read the property before launching, so changing it affects the next start and not one already waiting. Zero or a negative value needs no special handling, because `delay` returns immediately for both. `pendingStart` is not synchronised; the display callbacks and the coroutines probably all run on the main thread, and that should be checked against the scope the class inherits.

A test should use a fake view that implements `PLYLottieInterface`, together with virtual time. It should pin down the default start at 100 ms, a custom delay, no start after a stop during the wait, a single start for two quick `play()` calls, and a normal start when `play()` follows `stop()`. That last case matters because stopping must cancel only the waiting start and must not prevent later ones.

@@ -15,10 +15,24 @@
 import io.fenteno.views.presentation.interfaces.PLYLottieInterface
 import io.fenteno.views.presentation.models.Lottie
 import io.fenteno.views.presentation.views.PLYLottieView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LottieView(override val context: Context, override val component: Lottie) : ChildView<Lottie>(context, component) {
+
+    /**
+     * Time in milliseconds between a call to play, including the one made on display, and the
+     * start of the animation. Zero or less starts it without waiting. A new value applies to the
+     * next start, not to one that is already waiting.
+     */
+    var startDelayMs: Long = 100
+
+    /**
+     * The latest requested start. It is kept so that stop, or a newer call to play, can cancel it
+     * while it is still waiting.
+     */
+    private var pendingStart: Job? = null
 
     /**
      * A view from Fenteno.getLottieView takes priority over the built-in PLYLottieView. This is
@@ -51,9 +65,13 @@
 
     fun play() {
         if (view is PLYLottieInterface) {
-            launch {
-                // The 100 ms wait happens inside the coroutine, so onDisplayed returns at once.
-                delay(100)
+            val waitMs = startDelayMs
+
+            // Only the latest request may start the animation.
+            pendingStart?.cancel()
+            pendingStart = launch {
+                // The wait happens inside the coroutine, so onDisplayed returns at once.
+                delay(waitMs)
                 (view as PLYLottieInterface).play()
             }
         }
@@ -77,6 +95,10 @@
     }
 
     fun stop() {
+        // A start that is still waiting would otherwise play the animation after this stop.
+        pendingStart?.cancel()
+        pendingStart = null
+
         if (view is PLYLottieInterface) {
             launch {
                 (view as PLYLottieInterface).stop()
